An advert hands out its price as a bare number, its suffix as separate text, and the on-asking flag as a third value. Any screen that shows a price has to combine these itself, and printing the number directly gives results like 1250000.0 or 1.25E7. We want an advert to supply ready-to-show text for both its price and its trade price, grouped for a locale the caller chooses. Whole amounts should have no decimals, and others two. The suffix belongs to the normal price only. There should be no text when an amount is missing, or for a price on asking. Existing getters must behave as they do today.

An advert exposes what a reader needs to know about its price in three separate pieces. getPrice returns a Double, getPriceSuffix returns a String documented as being for display purposes, and isPriceOnAsking says whether the price is on asking at all. Nothing joins them, so the rules for showing a price live wherever somebody happens to show one.

The raw Double is a poor starting point for display. Take a price of 1250000.0 with the suffix "excl. VAT". Today getPrice gives that Double, and turning it into text the obvious way gives "1250000.0", with no grouping and a stray decimal. A price of 12500000.0 is worse, because Java switches to scientific notation at ten million and the text becomes "1.25E7". The suffix has to be fetched and attached separately, and it is easy to forget.

The advert is the right home for this, because it already holds every input: the amount, the suffix and the flag. A formatter elsewhere would have to take the same three values back out through the getters, and would still depend on each caller remembering the on-asking rule. So I add getDisplayPrice and getDisplayTradePrice next to the getters they build on, with one private helper that turns an amount into text.

Changing getPrice itself is not an option. The converter passes source.getPrice(), source.getTradePrice() and source.getPriceSuffix() into a builder as separate values, so the numeric return types and the untouched suffix have to stay. The new methods only read the fields, and that conversion gets exactly what it gets now. The converted advert does not gain the text by itself; if a screen works from that object, carrying the text across is a separate step.

The locale is a parameter rather than the platform default. Grouping and decimal marks differ between regions, and the advert has no basis for guessing which one a reader expects. An explicit argument also keeps the result predictable in a test. The helper asks NumberFormat for a number instance, not a currency instance, since a currency instance would take its symbol from the locale and could label an amount with a currency the advert never stated.

For the normal price, two situations mean there is no amount to show: the flag is set, or the Double is null. In both I return null. I considered returning a phrase such as "on asking", but that is wording a screen should choose and translate, and a fixed English phrase beside a locale-formatted number would be odd. A caller that needs to tell the two cases apart still has isPriceOnAsking, and its comment now says what the flag means for the display text.

The flag wins even when a number is present. If the price is 1250000.0 and the flag is true, getPrice still returns the number while getDisplayPrice returns null. That is the point of the check: a number can probably arrive along with the flag, and showing it would contradict what the advert says about itself.

The trade price follows a narrower rule. The flag and the suffix are both documented in terms of the price of the advert, not the trade price, so I apply neither to getDisplayTradePrice. It returns null only when the trade price is null. Whether a given reader may see a trade price at all is for the screen to decide, and the method comment says plainly that the flag has no effect there.

Decimals need a little care. Always showing two makes the common whole price longer for no gain, while leaving it to the formatter's defaults would turn 1250.5 into "1,250.5", which does not read like money. So the helper shows none for a whole amount and two otherwise. It decides this on the amount rounded to hundredths, so 1250.999 comes out as "1,251" and not "1,251.00".

With Locale.US, the first example now gives "1,250,000 excl. VAT" from getDisplayPrice, and 12500000.0 without a suffix gives "12,500,000". A trade price of 1250.5 gives "1,250.50". The same amounts under another locale take that locale's separators, which is why the examples only hold together with the locale named.

The suffix can be missing or blank, so I trim it before joining. A null suffix or one made only of spaces yields the bare amount, with no trailing gap, and a suffix with padding is joined by exactly one space. getPriceSuffix keeps returning the text untouched, so anyone relying on the raw value sees no difference.

A price of zero is formatted as "0" rather than treated as absent. Zero is a value that somebody supplied, and null already stands for no amount, so reading a second meaning into it would be a guess. A null locale is a caller mistake, and I let NumberFormat reject it in its usual way rather than silently choose one.

A test should fix the locale and pin the grouped whole amount, the two-decimal amount and the 1250.999 case. It should also cover a padded, a blank and a null suffix, the flag overriding a present price, a null result for each missing amount, and a trade price that still formats with the flag set and carries no suffix. One more assertion that getPrice and getPriceSuffix return their raw values after the display methods have run would protect the existing contract.

@@ -3,13 +3,29 @@
 import com.alexgilleran.icesoap.annotation.XMLField;
 import com.alexgilleran.icesoap.annotation.XMLObject;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A class which encapsulates the parameters of a single advert.
  */
 @XMLObject(value = "//adverts")
 public class Advert {
+    /**
+     * Number of decimals shown for an amount without cents.
+     */
+    private static final int WHOLE_AMOUNT_DECIMALS = 0;
+    /**
+     * Number of decimals shown for an amount with cents.
+     */
+    private static final int CENTS_DECIMALS = 2;
+    private static final int CENTS_PER_UNIT = 100;
+    /**
+     * Separates the amount from the price suffix in the display text.
+     */
+    private static final String SUFFIX_SEPARATOR = " ";
+
     @XMLField(value = "@id")
     private String id;
     @XMLField(value = "priceExtra")
@@ -62,6 +78,30 @@
     }
 
     /**
+     * Returns the price of this advert as text for display purposes, followed by the price suffix
+     * if there is one. Whole amounts are shown without decimals, other amounts with two. No
+     * currency is included.
+     *
+     * @param locale locale which determines the grouping and decimal separators
+     * @return the price as text, or <code>null</code> if the price is on asking or missing
+     */
+    public String getDisplayPrice(Locale locale) {
+        // The flag wins over the amount, which may be filled in all the same.
+        if (priceOnAsking || price == null) {
+            return null;
+        }
+
+        String amount = formatAmount(price, locale);
+        String suffix = priceSuffix == null ? "" : priceSuffix.trim();
+
+        if (suffix.length() == 0) {
+            return amount;
+        }
+
+        return amount + SUFFIX_SEPARATOR + suffix;
+    }
+
+    /**
      * Returns the trade price of this advert.
      *
      * @return trade price of this advert
@@ -71,7 +111,24 @@
     }
 
     /**
-     * Indicates if the price of this advert is on asking.
+     * Returns the trade price of this advert as text for display purposes, with the same decimals
+     * as the display price. The price suffix and the on asking flag belong to the normal price and
+     * have no effect here.
+     *
+     * @param locale locale which determines the grouping and decimal separators
+     * @return the trade price as text, or <code>null</code> if the trade price is missing
+     */
+    public String getDisplayTradePrice(Locale locale) {
+        if (tradePrice == null) {
+            return null;
+        }
+
+        return formatAmount(tradePrice, locale);
+    }
+
+    /**
+     * Indicates if the price of this advert is on asking. If so, there is no display price, even
+     * when the price itself is present.
      *
      * @return <code>true</code> if the price of this advert is on asking, <code>false</code> otherwise
      */
@@ -86,6 +143,25 @@
      */
     public String getPriceSuffix() {
         return this.priceSuffix;
+    }
+
+    /**
+     * Formats an amount for display, without decimals if it is whole and with two otherwise.
+     *
+     * @param amount amount to format
+     * @param locale locale which determines the grouping and decimal separators
+     * @return the formatted amount
+     */
+    private static String formatAmount(double amount, Locale locale) {
+        // Decided on the amount in cents, so that 1250.999 is shown as a whole 1251.
+        boolean whole = Math.round(amount * CENTS_PER_UNIT) % CENTS_PER_UNIT == 0;
+        int decimals = whole ? WHOLE_AMOUNT_DECIMALS : CENTS_DECIMALS;
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+
+        return format.format(amount);
     }
 
     /**
